When a row or child view the common-address test expects is missing, the test crashes somewhere inside the adapter or with a bare NullPointerException. Nothing says which row, which view or which list was empty. Such failures should name what was missing, so a broken screen or an empty search result can be diagnosed from the test report alone.

The `clickRow` helper chains `list.getAdapter().getView(position, null, list).findViewById(viewId).performClick()`. Its doc comment only asks callers to keep the position below the adapter's count. Nothing enforces that. If the list is shorter than expected, the adapter is asked for a row that does not exist. With a list-backed adapter that probably ends in an IndexOutOfBoundsException from deep inside the adapter. If the row layout lacks the child id, for example when edit mode did not switch the row to show `list_item_delete`, `findViewById` returns null and the chain fails with a plain NullPointerException. The search step on the add screen has the same gap: `found.getAdapter().getView(0, null, found)` runs right after `settle()`. If the typed "国贸商城" yields no results, the failure says nothing about an empty result list.

I keep the existing structure and only check things before acting on them. `clickRow` first compares `position` with the adapter's count. Then it checks that the child view exists before clicking it. Each check uses `assertTrue` with a message, which the file already imports. I avoid a bare `assertNotNull` so that no further static import is needed. The child check needs a local `View`, so `android.view.View` is imported. The message names the id through `getResourceEntryName`, because a raw integer id is useless in a report. The ids come from `R`, so that lookup should always succeed. On the add screen a single count assertion goes before the first row is read.

Take an empty list and `clickRow(listAgain, 0, R.id.list_item_delete)`. Today it fails with whatever the adapter throws for index 0. After the change it fails with "row 0 requested but the list has only 0 rows". If the row exists but has no delete child, today there is a NullPointerException, and after the change the report reads "row 0 has no child view with id list_item_delete". When everything is present, both checks pass and the click happens exactly as before, so no assertion is loosened.

The doc comment has to say that the helper now fails with a message instead of merely requiring a valid position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,11 +37,17 @@
 
     /**
      * Builds a new row through the adapter, with no recycled view, and clicks one child of it, so
-     * the row's listeners run without laying the list out; position must be below the adapter's
-     * count.
+     * the row's listeners run without laying the list out. Fails with a message naming the row or
+     * the view when position is not below the adapter's count or the row has no such child.
      */
     private static void clickRow(ListView list, int position, int viewId) {
-        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has only " + count + " rows",
+                position < count);
+        View child = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        assertTrue("row " + position + " has no child view with id "
+                + list.getResources().getResourceEntryName(viewId), child != null);
+        child.performClick();
     }
 
     @Test
@@ -63,6 +70,7 @@
         // first row is read.
         settle();
         ListView found = add.findViewById(R.id.list_view);
+        assertTrue("no search results were listed for 国贸商城", found.getAdapter().getCount() > 0);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         settle();
         assertTrue(add.isFinishing());
